The database path of the validation data source list is barely covered by these tests. Only the normalize test reads a database series, and every row it stores falls inside the window. So nothing checks that database series are clipped to the time window. Nothing checks that the Missing quality flag keeps a source with a missing value, or how a database source is tabulated. Nothing checks that it is written back and re-read as a selection file. I want these behaviours pinned down the same way the file-based ones are, using the same in-memory database.

All the database coverage sits in the normalize test today. That test sets the plugin property for "test013" and builds a factory through ConnectionFactory. It drops and recreates CWMS_TS_VALUE and inserts two GAUGE4 rows, 1.0 m with quality 3 at 1704070800000 and a NULL with quality 5 at 1704074400000. It then reads a selection with a database PRIMARY and a GAUGE2 file PRIMARY. The filter, tabulate and write tests all start from readTwoGauges, which passes a null factory and reads only file records. So the database branch of the list is exercised only by normalize(), and only with data that needs no clipping.

The file side is tested more closely. The setUp comment points out that the third GAUGE1 OBS line lies on 3 Jan, outside the window, and two tests assert numberValues of 2 because of it. No database row sits outside the window, so a database query that ignored the window would pass every test now. Likewise, the Missing preference is only ever set to false. No test turns on quality mode with Missing as the flag, and the one source with a missing value, the NULL database row, never reaches filter(). The tabulation and writeFile tests cover file names only, so I don't know how a database series name comes out in either.

The first step is to get the database setup out of the normalize test so several tests can share it. I'll make a helper that sets the property, builds the factory, recreates the table, inserts the rows and returns the factory. The comment about dropping the table first stays with that code because the in-memory database outlives a single test. A second helper reads the same four-line selection the normalize test uses: the window, the database PRIMARY and the GAUGE2 PRIMARY. The series id appears in the inserts, the selection lines and the assertions, so I'll hold it in one constant.

For clipping I'll add a third row to the shared table: 9.0 m with quality 3 at 1704247200000. Starting from 1704067200000, which is 1 Jan 00:00 UTC, that is 180,000,000 ms or 50 hours later, so 3 Jan 02:00. It mirrors the third GAUGE1 OBS line. Today the table holds two rows and the database container would have two values whether or not the window is applied. With the new row it holds three, and a correctly clipped read still yields two.

Putting that row in the shared setup instead of one test's own table means every database test depends on clipping. I think that is right. If clipping broke, the missing count, the tabulated value count and the converted first value could all shift. I want that to fail loudly everywhere, the same way the 3 Jan GAUGE1 line sits under all the readTwoGauges tests. The normalize test's current checks all stay: the first value 1.0 m becomes 3.2808 ft, one value is missing, and the comparison containers are the same objects. The 3 Jan row changes none of them if it is clipped. I'll add a check that the converted container has two values and that the database source carries the series id as its name.

For the Missing flag I'll read the database and GAUGE2 list, normalize it, and set quality mode with only Missing on. The normalize test already shows that retrieveValueTx() reports one missing value after normalize(). I'll normalize first so filtering sees the same converted source, which is probably what filter() inspects. GAUGE2's two values carry quality 3 and the filtersByQualityWithProgressDialog test shows they aren't questionable. They aren't missing either. So filter(null) should return 1 and leave only the database source in the list. That test doesn't show that filter() shrinks the list, since list.get(0) is GAUGE1 before filtering as well. I'll also assert the size of 1 and the remaining name.

Tabulation needs the System.out swap that tabulatesSourcesToSystemOut does inline. Rather than copy the try and finally, I'll move it into a helper that returns the captured text, and let the existing test call it. Its three assertions stay exactly as they are. A second small helper picks out the line that starts with a given source name. It splits on line breaks with \R so a platform line separator doesn't matter. That lets me assert against one source's line without the other source's counts matching by accident. With two sources in the output, a bare contains check for "1 missing" could be satisfied by the wrong line.

The database tabulation test normalizes the list and expects the "2 Data Sources in List" header. The database line should show two values and one missing value. I'll check those two phrases separately, because the questionable and rejected counts for a NULL with quality 5 aren't something the existing tests establish. For GAUGE2 the other tests settle every count. It has no questionable values, as the questionable filter shows, and no rejected values, since the Rejected-only filter keeps nothing. It has no missing values, and readsSelectionFileIntoDataSources shows its raw list is empty. So I can check the full "2 values, 0 questionable, 0 rejected, 0 missing, 0 raw" text with contains. That is sharper than the existing check on "2 values" alone, and I leave that check untouched.

For writing back, the file test shows the first written line is already a PRIMARY entry, with no window lines before it. For the database list I expect the first line to be the bare "PRIMARY=" plus the series id, and the last to be the GAUGE2 PRIMARY. GAUGE2 has neither raw nor comparison records, so nothing should follow it. I won't assert the total line count. Whether a database source writes any raw or comparison lines isn't settled by anything here, and a fixed count would guess at it.

To re-read, I'll prepend STARTTIME and ENDTIME to the written lines and pass the same factory. Since read() takes varargs, I'll build an ArrayList, add the two window lines, add all written lines and pass toArray(new String[0]). That needs the java.util.ArrayList import. The re-read list should have two sources: the first named by the series id with two values, and the second named like the original second source. That confirms the write and read round trip keeps the database entry a database entry and still applies the window.

I considered giving each new test its own database name so the table state can't leak between tests. The existing test already relies on DROP TABLE IF EXISTS to cope with a database that lives for the whole JVM. The helper recreates the table every time and the data is identical in each test, so sharing "test013" is safe and keeps one place that defines the rows. I also considered testing Rejected against the quality-5 NULL row. Nothing shows whether quality 5 counts as rejected, so that check would rest on a guess, and I leave it out.

The existing tests keep all their assertions, and the readTwoGauges tests are unaffected. The tabulation test changes only in where the capture code lives. The class comment at the top describes only the file-backed store, so I'll add a sentence about the shared database series and its out-of-window row.

@@ -5,7 +5,9 @@
  * quality flags, normalized, written back and tabulated. Quality filtering reads its settings from
  * a Preferences node that setUp clears and tearDown removes, so flags set by one test never reach
  * another. Most tests start from readTwoGauges(), whose lines are chosen to show how raw records
- * are replaced or rejected.
+ * are replaced or rejected. The database tests share one in-memory table filled by database(), whose
+ * GAUGE4 stage series also has a row on 3 Jan, so database reads are clipped to the same window as
+ * file reads.
  */
 package hec.dataui.tx;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
@@ -47,6 +50,7 @@
 public class ValidationDataSourceListTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String SERIES = "GAUGE4.Stage.Inst.1Hour.0.Rev";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,6 +119,42 @@
                 "RAW=" + dss + "://////RAW2/",
                 "RAW=" + dss + ":///STAGE///RAW/",
                 dss + ":/BASIN/GAUGE3/FLOW//1HOUR/OBS/",
+                "PRIMARY=" + dss + ":/BASIN/GAUGE2/STAGE//1HOUR/OBS/");
+    }
+
+    /**
+     * Fills the in-memory database behind the "test013" plugin with GAUGE4 stage rows and returns a
+     * factory for it. The database lives as long as the JVM, so the table is dropped first in case
+     * an earlier test or run in the same JVM created it.
+     */
+    private DataAccessFactory database() throws Exception {
+        System.setProperty("hec.db.plugin.test013", "jdbc:h2:mem:test013;DB_CLOSE_DELAY=-1");
+        DataAccessFactory factory = ConnectionFactory.newInstance(new DbConnection("test013"));
+        Connection c = factory.getPooledConnection();
+        try (Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS CWMS_TS_VALUE");
+            st.execute("CREATE TABLE CWMS_TS_VALUE (TS_ID VARCHAR(200), DATE_TIME BIGINT, TS_VALUE DOUBLE, QUALITY_CODE INT, UNIT_ID VARCHAR(16))");
+            // All rows belong to one series id and are in metres. The second has a NULL value with
+            // its own quality code, which is counted as missing. The third lies on 3 Jan, outside
+            // the one-day window, like the third GAUGE1 OBS line of the store.
+            st.execute("INSERT INTO CWMS_TS_VALUE VALUES ('" + SERIES + "', 1704070800000, 1.0, 3, 'm')");
+            st.execute("INSERT INTO CWMS_TS_VALUE VALUES ('" + SERIES + "', 1704074400000, NULL, 5, 'm')");
+            st.execute("INSERT INTO CWMS_TS_VALUE VALUES ('" + SERIES + "', 1704247200000, 9.0, 3, 'm')");
+        } finally {
+            factory.closeConnection(c, true);
+        }
+        return factory;
+    }
+
+    /**
+     * Reads the database series and GAUGE2 stage as two PRIMARY entries. A PRIMARY entry with no
+     * file path and colon names a database series, which is read through the given factory.
+     */
+    private ValidationDataSourceList readDatabaseAndGauge2(DataAccessFactory factory) throws Exception {
+        return read(factory,
+                "STARTTIME=01JAN2024 0000",
+                "ENDTIME=02JAN2024 0000",
+                "PRIMARY=" + SERIES,
                 "PRIMARY=" + dss + ":/BASIN/GAUGE2/STAGE//1HOUR/OBS/");
     }
 
@@ -198,28 +238,7 @@
 
     @Test
     public void normalizeConvertsDatabaseSourceAndBuildsComparisonLists() throws Exception {
-        System.setProperty("hec.db.plugin.test013", "jdbc:h2:mem:test013;DB_CLOSE_DELAY=-1");
-        DataAccessFactory factory = ConnectionFactory.newInstance(new DbConnection("test013"));
-        Connection c = factory.getPooledConnection();
-        try (Statement st = c.createStatement()) {
-            // The in-memory database lives as long as the JVM, so the table is dropped first in
-            // case an earlier run in the same JVM created it.
-            st.execute("DROP TABLE IF EXISTS CWMS_TS_VALUE");
-            st.execute("CREATE TABLE CWMS_TS_VALUE (TS_ID VARCHAR(200), DATE_TIME BIGINT, TS_VALUE DOUBLE, QUALITY_CODE INT, UNIT_ID VARCHAR(16))");
-            // Both rows belong to one series id and are in metres; the second has a NULL value
-            // with its own quality code, which is counted as missing below.
-            st.execute("INSERT INTO CWMS_TS_VALUE VALUES ('GAUGE4.Stage.Inst.1Hour.0.Rev', 1704070800000, 1.0, 3, 'm')");
-            st.execute("INSERT INTO CWMS_TS_VALUE VALUES ('GAUGE4.Stage.Inst.1Hour.0.Rev', 1704074400000, NULL, 5, 'm')");
-        } finally {
-            factory.closeConnection(c, true);
-        }
-        // A PRIMARY entry with no file path and colon names a database series, which is read
-        // through the factory passed to read().
-        ValidationDataSourceList list = read(factory,
-                "STARTTIME=01JAN2024 0000",
-                "ENDTIME=02JAN2024 0000",
-                "PRIMARY=GAUGE4.Stage.Inst.1Hour.0.Rev",
-                "PRIMARY=" + dss + ":/BASIN/GAUGE2/STAGE//1HOUR/OBS/");
+        ValidationDataSourceList list = readDatabaseAndGauge2(database());
 
         list.normalize();
 
@@ -227,8 +246,11 @@
         // The database entry comes back as a ValidationDataSource, while the file entry stays a
         // TsContainerDataSource.
         ValidationDataSource db = (ValidationDataSource) list.get(0);
+        assertEquals(SERIES, db.getName());
         TimeSeriesContainer dbTsc = db.retrieveValueTsContainer();
         assertEquals("ft", dbTsc.units);
+        // the 3 Jan row lies outside the window
+        assertEquals(2, dbTsc.numberValues);
         // 1.0 m becomes 1.0 × 3.2808 = 3.2808 ft once normalize() has run.
         assertEquals(3.2808, dbTsc.values[0], 1e-4);
         assertEquals(1, db.retrieveValueTx().getNumberValuesMissing());
@@ -238,6 +260,22 @@
         // container object.
         assertSame(dssSource.retrieveValueTsContainer(), db.retrieveComparisonList().get(0));
         assertSame(dbTsc, dssSource.retrieveComparisonList().get(0));
+    }
+
+    @Test
+    public void filterByMissingKeepsDatabaseSource() throws Exception {
+        ValidationDataSourceList list = readDatabaseAndGauge2(database());
+        list.normalize();
+        // Missing is the only flag on. The database series has one missing value within the
+        // window; GAUGE2 stage has none.
+        prefs.put("Display Mode", "Display Locations With Specific Quality Flags");
+        prefs.putBoolean("Questionable", false);
+        prefs.putBoolean("Rejected", false);
+        prefs.putBoolean("Missing", true);
+
+        assertEquals(1, list.filter(null));
+        assertEquals(1, list.size());
+        assertEquals(SERIES, list.get(0).getName());
     }
 
     @Test
@@ -264,24 +302,89 @@
     }
 
     @Test
+    public void writesDatabaseSourceBackAsSelectionFile() throws Exception {
+        DataAccessFactory factory = database();
+        ValidationDataSourceList list = readDatabaseAndGauge2(factory);
+        File out = tmp.newFile("db-out.txt");
+
+        assertTrue(list.writeFile(new HecFile(out.getPath())));
+
+        List<String> lines = Files.readAllLines(out.toPath());
+        // The database series is written as a PRIMARY entry with no file path, and GAUGE2 stage,
+        // which has neither raw nor comparison records, is the last line.
+        assertEquals("PRIMARY=" + SERIES, lines.get(0));
+        assertEquals("PRIMARY=" + dss + ":/BASIN/GAUGE2/STAGE//1HOUR/OBS/", lines.get(lines.size() - 1));
+        // As in the file case no window lines are written, so the re-read supplies them, and the
+        // same factory serves the database entry again.
+        List<String> reread = new ArrayList<>();
+        reread.add("STARTTIME=01JAN2024 0000");
+        reread.add("ENDTIME=02JAN2024 0000");
+        reread.addAll(lines);
+        ValidationDataSourceList again = read(factory, reread.toArray(new String[0]));
+        assertEquals(2, again.size());
+        assertEquals(SERIES, again.get(0).getName());
+        assertEquals(list.get(1).getName(), again.get(1).getName());
+        // On re-reading, the window still clips the database series to two values.
+        assertEquals(2, again.get(0).retrieveValueTsContainer().numberValues);
+    }
+
+    @Test
     public void tabulatesSourcesToSystemOut() throws Exception {
         ValidationDataSourceList list = readTwoGauges();
+        String text = tabulation(list);
+        assertTrue(text, text.startsWith("2 Data Sources in List"));
+        // The counts cover the windowed values only: two values, one of them questionable, and one
+        // raw container (RAW2).
+        assertTrue(text, text.contains("/BASIN/GAUGE1/FLOW//1HOUR/OBS/  2 values, 1 questionable, 0 rejected, 0 missing, 1 raw"));
+        assertTrue(text, text.contains("/BASIN/GAUGE2/STAGE//1HOUR/OBS/  2 values"));
+    }
+
+    @Test
+    public void tabulatesDatabaseSourceWithMissingValue() throws Exception {
+        ValidationDataSourceList list = readDatabaseAndGauge2(database());
+        list.normalize();
+
+        String text = tabulation(list);
+
+        assertTrue(text, text.startsWith("2 Data Sources in List"));
+        // The 3 Jan row is clipped, so the database line counts two values, one of them missing.
+        String db = lineFor(text, SERIES + "  ");
+        assertTrue(db, db.contains("2 values"));
+        assertTrue(db, db.contains("1 missing"));
+        // GAUGE2 stage has no flagged values and no raw container.
+        String stage = lineFor(text, "/BASIN/GAUGE2/STAGE//1HOUR/OBS/");
+        assertTrue(stage, stage.contains("/BASIN/GAUGE2/STAGE//1HOUR/OBS/  2 values, 0 questionable, 0 rejected, 0 missing, 0 raw"));
+    }
+
+    /**
+     * Runs tabulate() with System.out swapped for an auto-flushing UTF-8 stream over a byte buffer
+     * and returns what it printed. System.out is restored in finally, so a failing tabulate() does
+     * not leave later output captured.
+     */
+    private String tabulation(ValidationDataSourceList list) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream old = System.out;
-        // System.out is swapped for an auto-flushing UTF-8 stream over a byte buffer and restored
-        // in finally, so a failing tabulate() does not leave later output captured.
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
             list.tabulate();
         } finally {
             System.setOut(old);
         }
-        String text = bytes.toString("UTF-8");
-        assertTrue(text, text.startsWith("2 Data Sources in List"));
-        // The counts cover the windowed values only: two values, one of them questionable, and one
-        // raw container (RAW2).
-        assertTrue(text, text.contains("/BASIN/GAUGE1/FLOW//1HOUR/OBS/  2 values, 1 questionable, 0 rejected, 0 missing, 1 raw"));
-        assertTrue(text, text.contains("/BASIN/GAUGE2/STAGE//1HOUR/OBS/  2 values"));
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the tabulated line that starts with the given source name, so that counts are checked
+     * against that source's line and not against another source's.
+     */
+    private String lineFor(String text, String name) {
+        for (String line : text.split("\\R")) {
+            if (line.startsWith(name)) {
+                return line;
+            }
+        }
+        fail("no line for " + name + " in " + text);
+        return null;
     }
 
     @Test
